The detection tests can only ask whether an event happened at all. They cannot tell one Added from a repeated one, and they cannot compare the full event history. lateListenerHearsOfKnownServers also reads the event list without the recorder's lock. Some behaviour is still unchecked: that a steady server is reported exactly once and keeps its object across refreshes, that two clients for different tasks stay apart, that a project-name restart does not also re-add the server, and that the server ignores unknown tasks but answers an all-servers request. Cover these cases.

The Recorder in this test class records every listener callback as a string and exposes one query, has(), which says whether a given event is in the list. That is enough for the waitFor loops, which only need to know when something has arrived. It is not enough for the stronger claims a detection test ought to make, such as "this server was added once and nothing else happened". The code currently checks that through m_Events.size() directly in lateListenerHearsOfKnownServers.

That direct read is the first weakness. The callbacks are synchronized because they arrive on the client's thread while the test thread polls. But o_Early.m_Events.size() and o_Late.m_Events.size() are read without the lock. A size of 1 also says nothing about which event it was. A single Removed or Changed would pass the check just as well as the expected Added:S7.

So the Recorder needs two more synchronized queries. One counts how often a given event string arrived. The other returns a copy of the whole list taken under the lock, so a test can compare it against an exact expected sequence. For counting I use Collections.frequency over m_Events, and for the copy a new ArrayList. I compare against Arrays.asList(...) rather than a newer list factory, so the file keeps to APIs it could already use. That needs imports for Arrays and Collections next to the existing ArrayList and List.

The other option the file suggests is to keep using has() and add negative checks like assertFalse(has("Removed:S7")) for every event that should not occur. That lists what must not happen instead of what must. It also silently misses duplicates, since has() cannot see a second Added. An exact snapshot comparison is both shorter and stricter.

With the snapshot in place, lateListenerHearsOfKnownServers compares o_Early.events() and o_Late.events() to a list holding only "Added:S7". With the present lines, a recorder holding just "Changed:S7:" would pass the size check. Under the new lines it fails, because the list differs. The expected Added:S7 was already waited for, so this only tightens the check and drops none.

newProjectNameIsReportedAsChanged currently stops once "Changed:S5:New" is seen. It does not check how the change was delivered. If the client treated the restarted server as a new one, it would remove and re-add it, and the test would still pass as long as a Changed also appeared. After the Changed arrives, I assert that "Added:S5" was counted exactly once and that no "Removed:S5" was recorded. The server is restarted at once with the same ID, so the client should probably never see it missing for a full cycle. This check should therefore be stable.

The first new case is a server that simply keeps running. The client refreshes every CYCLE, so each cycle brings a fresh answer for the same server. The test waits for "Added:S12" and keeps the object from m_Added, then sleeps three cycles. It then expects the event list to be exactly ["Added:S12"], the lookup by ID to return that same object, and the count to be 1. This pins down that refreshing updates the known entry in place instead of replacing it. That matters to callers who hold on to the DetectedServer they received. The project name is fixed at "Proj", so no Changed should fire.

The second new case runs two clients for different task IDs side by side, both sending to 16018. The registry is keyed by task ID, as clientRunsUntilItsLastCallerStops shows with getServerAutoDetect_Client("T6"). So two different tasks should give two distinct instances, and the lookup by "T13b" should return the second one. The two servers use detection ports 16018 and 16019. Every existing test gives each server its own port, and I do not want to rely on two servers sharing one. Clients do not bind their target port: restartedClientRunsOneSendLoop binds a raw socket on 16015 while the client sends there. So two clients aimed at 16018 should not collide. After both Added events and two more cycles, each recorder must hold only its own server, and neither client may know the other's server by ID.

The last gap is on the server side of the wire format. serverAnswersWellFormedRequestsOnly shows that a T8 request to 16011 draws two answers, one from S8 and one from S8b, even though S8b listens on 16012. S8c with task T8c stays silent. That shows the task match is exact and that one request reaches every registered server. Two things stay unchecked. One is a well-formed request for a task nobody runs, which should draw zero answers. The other is a request carrying ServerAutoDetect.SEARCH_ALL_SERVERS as its task. clientSearchingAllServersFindsEveryTask shows that a client with that task ID finds servers of two different tasks, so the server probably answers such a request for every registered server. With S8, S8b and S8c running, that means three answers. I put both exchanges after the malformed-request checks. exchange waits 1.5 s with nothing arriving before it returns, so answers to earlier requests cannot spill into the later counts.

For the unknown task I use "T99" rather than a near neighbour of an existing ID. The point is a task nobody runs, not prefix matching, which the T8/T8c pair already covers. The all-servers request is built by concatenating the constant onto "#SAD##,#", the same prefix the client request uses in clientDropsMalformedAnswers. This keeps the test independent of how the constant is spelled.

The header comment says most tests use their own port from 16001 to 16016. The new tests take 16017, 16018 and 16019, so that range becomes 16001 to 16019 to stay true. The port 15110 used by the IPv6 listener test is a fixed protocol port and is left as it is.

Edge cases are mostly about timing. Every new wait uses the existing waitFor, with its 8-cycle limit, or a sleep that is a multiple of CYCLE, as the file's convention requires. The steady-server test sleeps three cycles, so at least two refreshes happen after the Added. Without that, the identity check would prove nothing. The snapshot comparisons run after the sleep, so a duplicate event produced by a refresh would be caught. The @AfterEach stop clears both registries, so none of the new servers or clients carries over into other tests.

What these cases pin down in the end: a detected server is reported once and then kept as the same object while it stays alive. A project-name change arrives as a single Changed and not as a Removed and Added pair. Clients of different tasks never see each other's servers. The server answers a request for its own task, or for all servers, and stays silent for any other task. No existing assertion is loosened; the size checks become exact event-list checks.

@@ -3,7 +3,7 @@
  * static registries in ServerAutoDetect_Server and ServerAutoDetect_Client, and a Recorder
  * collects listener events that waitFor polls. Because the registries and the refresh time are
  * static, the refresh time is set before each test and everything is stopped after each test, so
- * no server or client carries over. Most tests use their own port from 16001 to 16016. Some tests
+ * no server or client carries over. Most tests use their own port from 16001 to 16019. Some tests
  * use a raw DatagramSocket that plays the client or the server, to pin down the wire format: the
  * request is "#SAD##,#" followed by the task ID, and the answer fields are joined by "#,#".
  */
@@ -17,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +58,16 @@
 			m_Events.add("Changed:" + p_Server.getServerID() + ":" + p_Server.getServerProjectName());
 		}
 		synchronized boolean has(String p_Event) { return m_Events.contains(p_Event); }
+		/**
+		 * Counts how often one event arrived, so a test can tell a single report from a repeated
+		 * one.
+		 */
+		synchronized int count(String p_Event) { return Collections.frequency(m_Events, p_Event); }
+		/**
+		 * Returns a copy of the events taken under the lock, so the test thread compares a stable
+		 * list while callbacks may still arrive.
+		 */
+		synchronized List<String> events() { return new ArrayList<String>(m_Events); }
 	}
 
 	/**
@@ -161,6 +173,10 @@
 		// event carries the new name.
 		ServerAutoDetect_Server.startServerAutoDetect("S5", "T5", "Maps", 16008, 8080, "", "New");
 		waitFor(() -> o_Recorder.has("Changed:S5:New"));
+		// The restart updates the known server instead of replacing it, so it is neither removed
+		// nor added a second time.
+		assertEquals(1, o_Recorder.count("Added:S5"));
+		assertFalse(o_Recorder.has("Removed:S5"));
 	}
 
 	@Test
@@ -228,8 +244,44 @@
 		o_Client.addServerAutoDetectListener(o_Late);
 		waitFor(() -> o_Late.has("Added:S7"));
 		Thread.sleep(2 * CYCLE);
-		assertEquals(1, o_Early.m_Events.size());
-		assertEquals(1, o_Late.m_Events.size());
+		assertEquals(Arrays.asList("Added:S7"), o_Early.events());
+		assertEquals(Arrays.asList("Added:S7"), o_Late.events());
+	}
+
+	@Test
+	void steadyServerIsReportedOnce() throws Exception {
+		// A server that keeps answering every cycle is added once and then left alone: the later
+		// answers refresh it but raise no further event, and the lookup keeps returning the
+		// object the listener received. Three cycles allow at least two refreshes.
+		ServerAutoDetect_Server.startServerAutoDetect("S12", "T12", "Maps", 16017, 8080, "", "Proj");
+		Recorder o_Recorder = new Recorder();
+		ServerAutoDetect_Client o_Client = ServerAutoDetect_Client.startServerAutoDetect(o_Recorder, "T12", 16017);
+		waitFor(() -> o_Recorder.has("Added:S12"));
+		ServerAutoDetect.DetectedServer o_Server = o_Recorder.m_Added.get(0);
+		Thread.sleep(3 * CYCLE);
+		assertEquals(Arrays.asList("Added:S12"), o_Recorder.events());
+		assertSame(o_Server, o_Client.getDetectedServer_ByID("S12"));
+		assertEquals(1, o_Client.getDetectedServerCount());
+	}
+
+	@Test
+	void clientsOfDifferentTasksKeepApart() throws Exception {
+		// Two clients for different task IDs run side by side on the same port. Each is its own
+		// registry entry and sees only the server of its own task.
+		ServerAutoDetect_Server.startServerAutoDetect("S13", "T13", "Maps", 16018, 8080, "", "");
+		ServerAutoDetect_Server.startServerAutoDetect("S13b", "T13b", "Mail", 16019, 8081, "", "");
+		Recorder o_Recorder = new Recorder();
+		Recorder o_RecorderB = new Recorder();
+		ServerAutoDetect_Client o_Client = ServerAutoDetect_Client.startServerAutoDetect(o_Recorder, "T13", 16018);
+		ServerAutoDetect_Client o_ClientB = ServerAutoDetect_Client.startServerAutoDetect(o_RecorderB, "T13b", 16018);
+		assertNotSame(o_Client, o_ClientB);
+		assertSame(o_ClientB, ServerAutoDetect_Client.getServerAutoDetect_Client("T13b"));
+		waitFor(() -> o_Recorder.has("Added:S13") && o_RecorderB.has("Added:S13b"));
+		Thread.sleep(2 * CYCLE);
+		assertEquals(Arrays.asList("Added:S13"), o_Recorder.events());
+		assertEquals(Arrays.asList("Added:S13b"), o_RecorderB.events());
+		assertNull(o_Client.getDetectedServer_ByID("S13b"));
+		assertNull(o_ClientB.getDetectedServer_ByID("S13"));
 	}
 
 	/**
@@ -270,6 +322,10 @@
 			// A request without the leading "#", or one with no task part, gets no answer.
 			assertEquals(0, exchange(o_Socket, "SAD##,#T8", 16011).size());
 			assertEquals(0, exchange(o_Socket, "#SAD#", 16011).size());
+			// A request for a task no server runs gets no answer, while a request for all servers
+			// is answered by each of the three, whatever its task.
+			assertEquals(0, exchange(o_Socket, "#SAD##,#T99", 16011).size());
+			assertEquals(3, exchange(o_Socket, "#SAD##,#" + ServerAutoDetect.SEARCH_ALL_SERVERS, 16011).size());
 		}
 	}
 
